The global RX stream format picker is offered whenever the card sits on the redundancy rear, even while the global format mode is "Independent". In that mode the forced format probably has no effect, so the picker is misleading. The global format should be offered, and its value reported, only while the mode is "Force", and it should appear or disappear as soon as the mode changes.

Today processGlobalRxStreamFormat decides everything from the rear type. When REAR_TYPE equals getIFMRedundancyRear(), it publishes the two fixed choices, "1080i 59.94" and "1080p 59.94 A", and reports the mapped card value. Otherwise it clears the choices. The global format mode never enters that decision. The unit of work that drives the method watches only REAR_TYPE and GLOBAL_INPUT_STREAM_VIDEO_FORMAT, so switching between "Independent" and "Force" would not refresh the format picker anyway. The mode and the format are two separate settings, but from the card's naming the format is probably only meaningful when the mode is "Force video format". With "Independent formats", each stream probably keeps its own format.

This needs two changes that belong together. First, the GLOBAL_RX_STREAM_FORMAT unit of work must also watch GLOBAL_INPUT_STREAM_VIDEO_FORMAT_MODE. That way a mode change produces a GLOBAL_RX_STREAM_FORMAT event, and the mode value is present in the message the process method reads. Second, the allowed test in processGlobalRxStreamFormat must also require the forced mode. I could read the mode from the state handler instead, the way processTxStreamVideoFormat reads CARD_MODEL. But then a mode change alone would never refresh the picker, so watching the key is the correct choice. To test the mode, I translate the raw value through globalRxStreamFormatModeFromCard and compare the result with FORCE_VIDEO_FORMAT. This reuses the same mapping that processGlobalRxStreamFormatMode uses to label the mode, so the two can never disagree about which raw string means "Force". It also means an unmapped or missing mode is treated as not forced, because HashMap.get on an unknown or null key returns null.

Two examples with the redundancy rear and a raw format of "1080i59.94". If the raw mode is "Independent formats", the current code publishes both 1080 choices and reports "1080i 59.94". The new code publishes an empty choice set and reports no value, which is the same as the existing disallowed branch. If the raw mode is "Force video format", both versions publish the two choices and report "1080i 59.94". On any other rear, both versions clear the choices, as before.

The setter stays as it is. subSetGlobalRxStreamFormat still writes whatever label it receives, so this change affects only what is offered and reported. The GLOBAL_RX_STREAM_FORMAT_MODE unit still fires on its own for mode changes, so one mode change now triggers both process methods, and that is intended. One visible consequence is that a card reporting no mode at all, perhaps briefly at startup, now shows no global format choices until the mode arrives. The docstring on processGlobalRxStreamFormat currently says it works like the mode method, and that will no longer be accurate, so it has to be rewritten.

A test should pin down several behaviours. On the redundancy rear, flipping the mode from "Force video format" to "Independent formats" must clear the choices and send no format value, and flipping it back must restore both choices and the mapped format. A rear mismatch must clear the choices whatever the mode is. An unknown or absent mode must be treated as not forced.

@@ -272,9 +272,12 @@
                         IFMXXConstants.CARD_MODEL.name(),
                         IFMXXConstants.CARD_MODE.name())));
 
+        // Also watches the format mode, because the global format is offered only while the mode
+        // forces it, and a mode change alone must refresh the format choices.
         toRegister.add(new UnitOfWork(GLOBAL_RX_STREAM_FORMAT,
                 Arrays.asList(IFMXXConstants.REAR_TYPE.name(),
-                        IFMXXConstants.GLOBAL_INPUT_STREAM_VIDEO_FORMAT.name())));
+                        IFMXXConstants.GLOBAL_INPUT_STREAM_VIDEO_FORMAT.name(),
+                        IFMXXConstants.GLOBAL_INPUT_STREAM_VIDEO_FORMAT_MODE.name())));
 
         toRegister.add(new UnitOfWork(GLOBAL_RX_STREAM_FORMAT_MODE,
                 Arrays.asList(IFMXXConstants.REAR_TYPE.name(),
@@ -642,12 +645,18 @@
     }
 
     /**
-     * Works like processGlobalRxStreamFormatMode, with the two fixed 1080 formats as choices.
+     * Offers the two fixed 1080 formats only on the rear type the subclass names and only while
+     * the global format mode is "Force". Under any other mode the choices are cleared and no
+     * format value is reported.
      */
     private void processGlobalRxStreamFormat(final RuntimeMessage message) {
         final String rearType = message.getStringParameter(IFMXXConstants.REAR_TYPE.name());
         final String rxStreamFormat = message.getStringParameter(IFMXXConstants.GLOBAL_INPUT_STREAM_VIDEO_FORMAT.name());
-        boolean isRxStreamFormatAllowed = getIFMRedundancyRear().equals(rearType);
+        final String rxStreamFormatMode = message.getStringParameter(IFMXXConstants.GLOBAL_INPUT_STREAM_VIDEO_FORMAT_MODE.name());
+        // The raw mode goes through the same map processGlobalRxStreamFormatMode uses, so an
+        // unmapped or missing mode counts as not forced.
+        final boolean isForceMode = FORCE_VIDEO_FORMAT.equals(globalRxStreamFormatModeFromCard.get(rxStreamFormatMode));
+        boolean isRxStreamFormatAllowed = getIFMRedundancyRear().equals(rearType) && isForceMode;
 
         if (isRxStreamFormatAllowed) {
             final Set<String> rxStreamFormatChoices = new LinkedHashSet<String>();
